The progress bar on the main screen is filled only once, when the activity is created. When the user comes back to the screen (for example with the back button from Settings), or when the daily progress is saved while the screen is open, the bar keeps showing the old goal and progress until the activity is recreated. The screen should always reflect the saved daily goal and progress. It should refresh whenever it becomes visible and follow changes to either value live while it is shown. That way the user sees accurate progress without leaving and re-entering the app.

Right now `setUpButtons` does two jobs. It wires the settings button, and it reads the daily goal and the daily progress from the SharedPreferences file named by `R.string.preference_file_key` and pushes them into the `ProgressBar`. It is called only from `onCreate`, so the bar is a snapshot taken once per activity instance. Nothing reads those preferences again afterwards.

That snapshot goes stale in two ordinary ways. The first is navigation. Settings opens `MainActivity` with a plain Intent, which probably produces a fresh instance that reads current values. But if the user changes the goal and presses back instead, the existing instance only goes through `onStart`. `onStart` calls `setUpStimulus` and nothing else, so the bar keeps the old maximum. The second is the stimulus itself. The daily progress is presumably written by the stimulus side while the user may be looking at this screen, and nothing on this screen notices that write.

A concrete case: with a goal of 30 and progress 12, the bar opens at 40%, as the existing comment says. If progress is then saved as 18 while the screen is visible, the present code keeps showing 12 of 30, still 40%. After the change the bar shows 18 of 30, which is 60%, as soon as the value lands. Likewise, if the goal moves from 30 to 60 in Settings and the user returns with back, the present bar stays at a maximum of 30. After the change, `onStart` rereads it and 12 of 60 fills 20%.

I want two things. The bar should be refreshed every time the activity becomes visible, and it should react to changes in the two keys while it is visible. The refresh on `onStart` covers anything that changed while the screen was hidden. A `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onStart` and unregistered in `onStop` covers changes made while it is shown. Unregistering in `onStop` means no callbacks run for a bar nobody can see. The next `onStart` rereads the values anyway, so nothing is lost.

I considered polling or a timer, but SharedPreferences already offers change notification, and it fits the data that drives the bar. Another option is to refresh only in `onResume`/`onStart` without a listener. That fixes the back-navigation case but not the live-progress case, which is the more visible one on a screen whose whole purpose is showing progress. A listener alone would be wrong too: changes made while the activity was stopped would be missed. So I use both.

Structurally, the progress code moves out of `setUpButtons` into its own `updateProgress` method. It keeps the existing ordering of `setMax` before `setProgress` and keeps the comment explaining why, since `ProgressBar` clamps progress to the current maximum. `setUpButtons` then deals only with the button, and its javadoc no longer claims to update the bar. `onCreate` no longer fills the bar directly. That is fine because `onStart` always follows `onCreate` and now does the filling, so the first frame shows the same values as before. The file's header comment says `onCreate` sets the progress bar, which becomes false, so I reword it to describe the new split between `onCreate` and `onStart`. The class javadoc also gains a mention that the activity keeps the bar current.

The preferences file is opened in three places now: the refresh, registration, and unregistration. So I add a small private getter that returns `getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)`. That keeps the file name and mode in one spot. `getSharedPreferences` returns the same cached instance for the same name in a process, so register and unregister act on the same object.

The listener must be kept in a field. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I create it once in `onCreate` through a small setup method and store it in `progressListener`. Creating it in `onCreate` rather than `onStart` also means `onStop` always unregisters the exact object that was registered. Registering the same listener again after a stop/start cycle is harmless, because the preferences keep listeners in a map.

The listener filters by key. It refreshes only when the key equals `getString(R.string.daily_goal_set)` or `getString(R.string.daily_progress)`, so unrelated settings in the same file don't cause needless redraws. There is one edge: on newer Android versions, `clear()` notifies listeners with a null key. I treat a null key as "refresh". Otherwise clearing the preferences would leave the bar showing values that no longer exist. With the key null, `updateProgress` falls back to the same defaults as today: the `R.integer.daily_goal_minutes` resource for the goal and 0 for progress. I write the comparison as `key.equals(...)` only after the null check, so there is no null dereference.

Threading also matters. The platform delivers these callbacks on the main thread, posting them there even when a commit happens on a background thread. So calling `findViewById` and the `ProgressBar` setters from the listener is safe. The notification only covers writes in the same process. The stimulus and its services probably run in the app's default process, so that should hold, but it is worth checking if anything ever moves them into a separate process. In that case the `onStart` refresh would still keep the bar correct on each return.

Inside `onStart`, the listener is registered before the values are read. A write that lands between the two steps is then either seen by the read or delivered to the listener, never dropped. `setUpStimulus` still runs first and unchanged, with its existing comment. The services check and the choice of `SigMotionDetect` or `Accelerometer` are untouched, and so is the settings button's behaviour. Callers see no difference in how the activity is launched: Settings still opens it by class, and the screen test that checks which class opens still matches.

For tests, a Robolectric-style check should pin down three things. First, after the activity is started, the bar's max and progress equal the stored goal and progress, with defaults when nothing is stored. Second, while the activity is started, committing a new `daily_progress` value changes the bar's progress. Writing an unrelated key changes nothing. Third, after the activity is stopped, a write does not touch the bar, but starting it again shows the new values. A case for progress larger than the goal would confirm that clamping still behaves as before, because the max is always applied first.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that shows progress towards the daily goal and starts the movement-detection
- * stimulus. onCreate wires the settings button and sets the progress bar from the saved goal and
- * progress. onStart then creates a SedentaryStimulus with one detection strategy, unless either
+ * stimulus. onCreate wires the settings button and prepares a listener on the saved goal and
+ * progress. onStart creates a SedentaryStimulus with one detection strategy, unless either
  * strategy service is already listed as running, so returning to the screen does not start a
  * second one. SigMotionDetect is chosen when both the step-counter and significant-motion sensors
- * exist; otherwise Accelerometer is used.
+ * exist; otherwise Accelerometer is used. onStart also sets the progress bar from the saved goal
+ * and progress and listens for changes to them until onStop, so the bar stays current while the
+ * screen is visible.
  */
 package com.drabeTra.sedentary.frontEnd;
 
@@ -27,9 +29,17 @@
 
 /**
  * This activity shows the main activity of the SedentaryApp,
- * it is also responsible for starting the stimulus used for notifications.
+ * it is also responsible for starting the stimulus used for notifications
+ * and for keeping the progress bar up to date with the saved goal and progress.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Listener that refreshes the progress bar whenever the daily goal or the daily progress
+     * changes in the SharedPreferences while this activity is visible.
+     * It is kept as a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener progressListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
         setContentView(R.layout.activity_main);
 
         this.setUpButtons();
+        this.setUpProgressListener();
     }
 
     @Override
@@ -45,10 +56,21 @@
         // Runs on every start, not only on creation, so a stimulus is set up again if neither
         // service is running when the activity becomes visible.
         this.setUpStimulus();
+        // Listens for changes to the goal and progress while the activity is visible, and reads
+        // them again now, since they may have changed while it was hidden, e.g. in Settings.
+        this.getProgressPreferences().registerOnSharedPreferenceChangeListener(progressListener);
+        this.updateProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        // The bar is not shown while the activity is stopped, and onStart refreshes it again.
+        this.getProgressPreferences().unregisterOnSharedPreferenceChangeListener(progressListener);
+        super.onStop();
     }
 
     /**
-     * Sets up the button for the toolbar and also updates the progress bar to the current progress and goal time retrieved from the SharedPreferences
+     * Sets up the button for the toolbar.
      * When pressed, the settings button opens the Settings activity classs
      */
     private void setUpButtons(){
@@ -61,8 +83,14 @@
             }
         });
 
+    }
+
+    /**
+     * Updates the progress bar to the current progress and goal time retrieved from the SharedPreferences.
+     */
+    private void updateProgress(){
         // Shows the progress towards the daily goal
-        SharedPreferences shared = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences shared = this.getProgressPreferences();
         ProgressBar pb = findViewById(R.id.progressBar);
         // The maximum is set before the progress, because ProgressBar clamps progress to the
         // current maximum. For example, a goal of 30 with progress 12 fills 40% of the bar.
@@ -122,4 +150,29 @@
         // Any NullPointerException, such as from a null service list, leaves the result false.
         return serviceRunning;
     }
+
+    /**
+     * Creates the listener that keeps the progress bar in step with the SharedPreferences.
+     * Only changes to the daily goal or the daily progress refresh the bar; a null key, which
+     * signals that the preferences were cleared, refreshes it as well.
+     */
+    private void setUpProgressListener(){
+        progressListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null
+                        || key.equals(getString(R.string.daily_goal_set))
+                        || key.equals(getString(R.string.daily_progress))) {
+                    updateProgress();
+                }
+            }
+        };
+    }
+
+    /**
+     * @return the SharedPreferences file that holds the daily goal and the daily progress
+     */
+    private SharedPreferences getProgressPreferences(){
+        return this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
 }
